When a package is updated and no longer answers the idle action at all, reloading it leaves its old entries in the registry. This happens because an empty query result is treated as "leave everything alone". Users then keep seeing idle activities or services that no longer resolve, and nothing is reported as removed.

I want an opt-in setting on the registry. When it is on, reloading a package also drops that package's entries of a type once nothing of that type resolves any more, and reports them as removed. The default stays as it is today, so current callers behave the same.

Today reloadPackage queries activities and then services for one package, and it guards each half with a size check on the query result. When the query finds at least one match, a backward loop moves every entry of that type and package whose class no longer resolves into removed. A second loop then refreshes or adds the entries that do resolve. When the query finds nothing, the whole block is skipped, and the comment above it says so: the package's type 0 entries stay as they are. The service half has the same guard. So an update that removes every idle activity from an app leaves all of that app's type 0 entries behind, and the removed list stays empty. IdlePackageTask therefore has nothing to drain.

The cause is that an empty result is ambiguous. It can mean the package really dropped its idle components. It can also mean the query never ran properly, and the comment shows the skip is deliberate. I don't want to flip that default, since the controller builds its list from the registry entries and may depend on entries surviving a reload. An opt-in flag, pruneOnEmptyReload, keeps today's behaviour for anyone who doesn't set it. It lets a caller that trusts the package manager get a complete sync.

I considered calling removePackage when both queries come back empty. That is coarser. It would only run when both types vanished, so it would not cover a package that keeps its services but loses its activities. Widening the existing guards is simpler and handles each type on its own. With an empty list, hasActivity and hasService return false for every component. The existing backward loop then moves every entry of that type and package to removed, and the add loop over the empty list does nothing. The removal logic needs no change, only the condition that decides whether it runs.

One edge case needs care. queryActivities and queryServices return an empty list without consulting the package manager when the label is null. reloadPackage only checks that robot itself is non-null, so robot.getLabel() can still be null. Pruning in that case would wipe a package's entries because of missing input rather than a real change. So I compute a local prune that is true only when the flag is set and the label is non-null. I compute it once after the activity query and reuse it in the service half.

The "none" items at the front of entries, which the restore defaults rely on, probably have no component. The removal loop already requires componentName != null, so pruning can't touch them, and I note that on the setter. I also keep the flag as a package-private field with a setter and getter, like the other state in this class. I update both guard comments so they describe the pruning case instead of claiming entries always stay.

Here is an example. Entries hold type 0 items X then Y from package p, and an update leaves p with no idle activities. Under the current lines, reloadPackage skips the activity block, so entries still hold X and Y and removed is empty. Under the new lines with the flag on and a non-null label, the activity block runs. The backward loop reaches Y first, so removed becomes [Y, X] and both leave entries, while added and changed stay untouched. With the flag off, the result matches today's exactly.

In a second example, p keeps its services but loses its activities, with the flag on. Only type 0 entries are pruned. The service half runs as before and records the surviving services in changed.

A test should pin down four things. With the default, an empty activity query leaves the package's type 0 entries and an empty removed. With the flag on, those entries move to removed and type 1 entries survive when services still resolve. With the flag on but a null label, nothing is pruned. Items without a component are never pruned.

@@ -34,6 +34,11 @@
     ArrayList added;
     ArrayList removed;
     ArrayList changed;
+    /**
+     * When true, reloadPackage also drops a package's entries of a type once the query for that
+     * type resolves nothing in the package, instead of leaving them in place. Off by default.
+     */
+    boolean pruneOnEmptyReload;
 
     /**
      * Runs two queries, one for the robot's label category and one for the shared ALL category,
@@ -188,6 +193,18 @@
         this.added.clear();
         this.removed.clear();
         this.changed.clear();
+    }
+
+    /**
+     * Chooses whether reloadPackage prunes a type whose query comes back empty. Items without a
+     * component, such as the "none" items, are never pruned.
+     */
+    void setPruneOnEmptyReload(boolean prune) {
+        this.pruneOnEmptyReload = prune;
+    }
+
+    boolean isPruneOnEmptyReload() {
+        return this.pruneOnEmptyReload;
     }
 
     /**
@@ -253,9 +270,13 @@
             return;
         }
         final List activities = queryActivities(context, packageName, robot.getLabel());
-        // When the query finds nothing, this block is skipped and the package's type 0 entries
-        // stay as they are.
-        if(activities.size() > 0) {
+        // An empty result only counts as "nothing resolves" when the label is known; a null label
+        // makes the query return an empty list without asking the package manager.
+        final boolean prune = this.pruneOnEmptyReload && robot.getLabel() != null;
+        // When the query finds nothing and pruning is off, this block is skipped and the package's
+        // type 0 entries stay as they are. With pruning on, the loop below finds no class that
+        // resolves and moves every type 0 entry of the package to removed.
+        if(activities.size() > 0 || prune) {
             // First drops the package's type 0 entries whose class no longer resolves, walking
             // backwards so that removing by index skips nothing.
             for(int i = this.entries.size() - 1; i >= 0; i--) {
@@ -285,8 +306,9 @@
             }
         }
         final List services = queryServices(context, packageName, robot.getLabel());
-        // The same steps run for services as type 1, regardless of whether any activity was found.
-        if(services.size() > 0) {
+        // The same steps run for services as type 1, regardless of whether any activity was found,
+        // and an empty service result prunes type 1 entries under the same rule.
+        if(services.size() > 0 || prune) {
             for(int k = this.entries.size() - 1; k >= 0; k--) {
                 final IdleItem entry2 = (IdleItem)this.entries.get(k);
                 final ComponentName componentName3 = entry2.component;
